On the records screen, the start and end date pickers do not open on the dates they are meant to change. The start picker first opens on today instead of the start of the range, a month earlier. After any pick, the next picker opens on whatever day was picked last. Nothing stops a start date later than the end date, so the request goes out with an inverted range. Each picker should open on the day currently shown for its bound. Users should only be able to choose dates that keep the start on or before the end.

Today a single `calendar` field does three jobs. `initDateRange` and `onDateSet` use it as scratch space to build each bound, and `showDatePicker` also reads its year, month and day to decide where the dialog opens. After `initDateRange` the field is left on today at 23:59:59, because the end bound is built last. So the first time the user taps the start text, the picker opens on today, not on the start date shown in `mStartTimeTextView`. After a pick, `onDateSet` calls `calendar.setTime(date)`, and the field then holds the picked day. Whichever picker opens next starts there, whether it edits the same bound or the other one.

The second gap is that `onDateSet` accepts any day for either bound. It writes `startTime` or `endTime` and calls `beginRefreshing()`, which leads through `onBGARefreshLayoutBeginRefreshing` to `requestStatistics` with both strings as they are. A start picked after the end gives a request whose range is inverted. That request most likely returns nothing, and the user is not told why.

Both problems come from the same place: the picker is opened without knowing which bound it edits or where the other bound lies. I want to keep the two bounds as values in their own right. I add `startCalendar` and `endCalendar`, and set each at the moment its epoch-second string is computed. That happens in `initDateRange` for the defaults and in the matching branch of `onDateSet` for each pick. Each is a clone of `calendar` right after `setTime`, so it holds exactly the instant encoded in `startTime` or `endTime`: 00:00:00 for the start, 23:59:59 for the end, with zero milliseconds because the `Date` is built from year, month and day.

`showDatePicker` then opens on `startCalendar` when `pickingStart` is true and on `endCalendar` otherwise. It limits the dialog through `getDatePicker()`. The start picker gets a max date of the end instant, and the end picker gets a min date of the start instant. Because the start is at midnight and the end is at 23:59:59, picking the same day for both stays allowed. The start picker can reach the end day and the end picker can reach the start day, which gives a one-day range.

I considered rejecting a bad pick inside `onDateSet` with a toast and keeping the old value. That lets the user pick something only to have it refused. Limiting the picker keeps the invalid choices out of reach in the first place. I also considered reading the bounds back out of `startTime` and `endTime` with a parse and a multiply by 1000. That works, but it turns the request strings into state. Two calendars are plainer and already carry the year, month and day the dialog constructor needs. The `calendar` field stays as the scratch space, so the setup and pick code keep their shape. Only its comment changes, since it no longer decides where a picker opens. The comment in `initDateRange` that says the field is left at today's end "for the first picker" also becomes false and needs rewording.

Edge cases. The `default` branch of `showDatePicker` keeps the earlier `pickingStart`. `pickingStart` starts out false, so an unexpected argument opens the end picker unless the start picker was the last one opened, now on the end date with the start as its minimum. Nothing else reads the new fields. `showDatePicker` is only reached through the start and end text clicks, after `initViews` has run `initDateRange`, so both calendars are set by then. `onResume` refreshes with the current strings and does not touch the bounds, so returning to the screen keeps the chosen range, as it does today. A cancelled dialog leaves both calendars untouched, because only `onDateSet` updates them.

The month-back default is unchanged. From January the lenient `Calendar` still rolls into December of the year before, and `startCalendar` simply records whatever instant that produces. The end picker gets no upper limit. Future end dates were allowed before and nothing here asks to forbid them.

An example, taking today as 2024-03-15. The defaults are 2024-02-15 00:00:00 and 2024-03-15 23:59:59. Under the present code, tapping the start opens the picker on March 15, and the user can choose March 20. `startTime` then encodes a moment after `endTime`, and the refresh asks for that inverted range. Under the new code, the start picker opens on February 15 and cannot go past March 15.

A second case. Under the present code, if the user picks March 10 as the start and then taps the end, the end picker opens on March 10 instead of March 15. With the new code it opens on March 15, with nothing earlier than March 10 selectable. Choosing March 10 there gives 2024-03-10 00:00:00 to 2024-03-10 23:59:59.

A test should pin down four things. The dialog's initial date matches the shown text for each bound, both right after setup and after a pick of the other bound. The start picker's max date equals `endCalendar` in millis, and the end picker's min date equals `startCalendar`. Picking the same day for both bounds is still possible and produces a start string smaller than the end string. The strings sent to `submitTriple` stay the same as before for any pick inside the allowed range.

@@ -61,10 +61,16 @@
     FaDanRecordsAdapter itemAdapter;
 
     /**
-     * Shared by initDateRange, showDatePicker and onDateSet. After setup it holds today at
-     * 23:59:59, after each pick the picked day, and each picker opens on its date.
+     * Scratch calendar shared by initDateRange and onDateSet, which build each bound on it. After
+     * setup it holds today at 23:59:59 and after each pick the picked day.
      */
     private Calendar calendar;
+    /**
+     * The current bounds, matching startTime and endTime. showDatePicker opens each picker on its
+     * own bound and limits it by the other one.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     private boolean pickingStart;
     String startTime = "";
     String endTime = "";
@@ -135,11 +141,11 @@
         startDate.setSeconds(calendar.get(Calendar.SECOND));
         calendar.setTime(startDate);
         startTime = ""+calendar.getTimeInMillis()/1000;
+        startCalendar = (Calendar) calendar.clone();
 
         // 结束时间
         calendar=Calendar.getInstance();
-        // A fresh instance builds the end from today and leaves the field at today's end for the
-        // first picker.
+        // A fresh instance builds the end from today and leaves the field at today's end.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MINUTE, 59);
@@ -149,6 +155,7 @@
         endDate.setSeconds(calendar.get(Calendar.SECOND));
         calendar.setTime(endDate);
         endTime = ""+calendar.getTimeInMillis()/1000;
+        endCalendar = (Calendar) calendar.clone();
 
         mStartTimeTextView.setText(DateUtil.format(startDate,"yyyy-MM-dd"));
         mEndTimeTextView.setText(DateUtil.format(endDate,"yyyy-MM-dd"));
@@ -289,6 +296,7 @@
             date.setSeconds(calendar.get(Calendar.SECOND));
             calendar.setTime(date);
             startTime = ""+calendar.getTimeInMillis()/1000;
+            startCalendar = (Calendar) calendar.clone();
             mStartTimeTextView.setText(DateUtil.format(date, "yyyy-MM-dd"));
         }else {
             calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -300,6 +308,7 @@
             date.setSeconds(calendar.get(Calendar.SECOND));
             calendar.setTime(date);
             endTime = ""+calendar.getTimeInMillis()/1000;
+            endCalendar = (Calendar) calendar.clone();
             mEndTimeTextView.setText(DateUtil.format(date, "yyyy-MM-dd"));
         }
 
@@ -321,7 +330,15 @@
             default:
                 break;
         }
-        DatePickerDialog dialog=new DatePickerDialog(FaDanRecordsActivity.this,this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        // Each picker opens on the day of the bound it sets and is limited by the other bound, so
+        // the start cannot fall after the end; the same day for both stays selectable.
+        Calendar shown = pickingStart ? startCalendar : endCalendar;
+        DatePickerDialog dialog=new DatePickerDialog(FaDanRecordsActivity.this,this,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+        if(pickingStart){
+            dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        }else {
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         dialog.setOnCancelListener(new FaDanRecordsDialogCancelListener(this));
         dialog.show();
     }
